Alipay payments started from the payment page should behave as one payment at a time and always end in a status. Today every page call starts another Alipay payment, even while one is running, and WeChat pay, face pay or adding a traffic card can still cut in. Ignore those four calls until the running payment's status event has been posted. A result whose status cannot be read must end as -1 instead of throwing, and the status must come from the result's own status field, not from similar text inside another field.

The Alipay branch of this bridge is the only one where the page starts something long-lived and the answer comes back later through native code. onInvokeAlipay records the pay type, checks the activity, builds a Runnable and starts a fresh Thread for it. Nothing remembers that a payment is under way. Two quick taps on the page therefore give two threads, two PayTask objects and two result messages, and each message that is handled normally becomes its own TYPE_ZFB_PAY event.

Those events carry only a status code. A listener that gets 6001 from one run and 9000 from the other has no way to tell which belongs to which, and the order depends on which thread finishes first. For a payment screen that is a poor position: the user may have paid while the dialog has just been told otherwise, or may be asked to pay the same order twice.

The other page actions make it worse. onInvokeWepay sets the pay type to WeChat and launches straight away, so an Alipay status can arrive while the dialog believes WeChat was chosen. addStzFacePay and addTrafficCard move on to another way of paying and, in the latter's case, probably also close the dialog once the page is launched. If the dialog goes while the worker is still blocked in the SDK, the status event probably has nobody left to act on it.

The second gap is at the far end of the same path. The worker catches any Exception and sends an empty string, which is meant to turn into -1. That protection stops at the message. getAliptResultCode runs later, inside the handler, and both its substring and its Integer.parseInt can throw there with nothing around them. The SDK's return value is also passed on as it comes, so a null would fail at the split call.

Take the result "resultStatus={};memo={}". Under the present lines the first segment matches, the text between the braces is empty, and Integer.parseInt throws a NumberFormatException out of the handler, so no event is posted at all. Under the new lines parseStatus catches it and returns ALIPAY_STATUS_UNKNOWN, which is -1, and the event goes out with that code. "resultStatus=9000" without braces goes the same way: today the end index of the substring is -1 and the call throws, afterwards it gives -1.

The flat split is also wrong about what a field is. It cuts at every semicolon, including those inside a value, and a later match overrides an earlier one. For "resultStatus={9000};memo={a;resultStatus={6001}}" the present code sees "resultStatus={6001}}" as a segment of its own and answers 6001. With a split that only cuts outside braces, the whole memo is one field, and the answer is 9000. The ordinary "resultStatus={9000};memo={}" gives 9000 either way.

I treat these as one job because they depend on each other. As soon as the class remembers that a payment is running, something has to release that state, and the natural place is where the status event is posted. If parsing can still throw before that point, the flag stays set and the page is locked out of four actions. So the result has to be readable in every case before the guard is safe to have.

For the state I want a single volatile boolean, mAlipayRunning. It is set from the bridge call and cleared in the handler, so two threads are involved and visibility matters. A compare-and-set is not needed as far as I know, because WebView delivers bridge calls on one background thread, and only those calls set it to true. Disabling the buttons in the page would be the obvious alternative, but that relies on the web side and leaves this class accepting whatever it is sent.

The flag is set only after the activity check. If it were set earlier, the early return for a null activity would leave it on with no worker to end it. The pay type is still recorded before that check, as now. For an ignored call, the guard comes first, so neither the pay type nor any parsing happens; the call is logged and that is all.

Releasing happens after the post, in a finally block. Clearing first would open a short window in which a waiting tap starts a second payment before the dialog has heard that the first one succeeded. The finally is there so that a subscriber that throws through the bus does not leave the flag set. If the weak reference is already empty there is no object left to release, and the existing null check covers that.

I also want the blocking SDK call in its own method, payWithAlipay, which always returns a string: the SDK's result, or an empty one for a null result or any exception. Then run() has exactly one sendMessage, and every normal way out of the worker leads to the handler. The inner test on activity and mZFBResultHandler can go, since activity is checked just above, the handler is probably set once at construction, and the catch block already uses it unchecked. That test was also the one path that could end silently.

Not everything should be blocked. onInvokePayResp delivers a bank result and onBack lets the user leave, so neither should ask the guard. That matters because the guard trusts PayTask.pay to return eventually. If the SDK ever hangs, the user can still go back, and the dialog builds a new PayEventInterface for its web view, so the state probably does not outlive that dialog. The constructor arguments and the bridge method names stay as they are.

The brace counting has one limit. A value with an opening brace that is never closed swallows the fields after it. In results that put resultStatus first, as the examples here do, the status is already cut off before that happens; if it came later, the answer would be -1. A stray closing brace is clamped at depth zero, so it cannot make later separators disappear. ALIPAY_SEPERATER is public, so I keep its name and value and still use it for the cut, with its comment corrected.

Tests should pin the codes first: 9000 for the ordinary result, 9000 for the memo example, -1 for the empty string, for empty braces, for missing braces and for non-digits. Then the lifecycle: a second onInvokeAlipay during a run starts nothing, the WeChat, face-pay and traffic-card calls do nothing during it, and all four work again once the event has been posted, including after a response that cannot be parsed. A null activity must leave the guard open.

@@ -4,7 +4,8 @@
  * pages and then close the dialog. Bank results are forwarded to the dialog on the main thread,
  * and WeChat pay goes through PayModule. Alipay runs on a worker thread, and its raw result is
  * handed to ZFBResultHandler, which reduces it to a status code and posts a TYPE_ZFB_PAY event
- * that the dialog subscribes to.
+ * that the dialog subscribes to. Until that event has been posted, page calls that would start
+ * another payment or close the dialog are ignored.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -19,7 +20,9 @@
 import com.mdroid.lib.core.eventbus.EventBusEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welnobex.ydbus.base.App;
@@ -48,15 +51,25 @@
     private Activity activity;
     private PayModule mPayModule;
     private ZFBResultHandler mZFBResultHandler;
+    /**
+     * True from the start of an Alipay payment until its status event has been posted. It is set
+     * on the bridge thread and cleared on the thread of the result handler.
+     */
+    private volatile boolean mAlipayRunning;
 
     /**
      * Tags Alipay result messages; handleMessage ignores messages with any other what value.
      */
     private static final int ALIPAY_SDK_FLAG = 1;
     /**
-     * Splits the raw Alipay result string into key segments for getAliptResultCode.
+     * Separates the fields of the raw Alipay result string. Inside the braces of a field it is
+     * ordinary text.
      */
     public static final String ALIPAY_SEPERATER = ";";
+    /**
+     * Status posted when the Alipay result holds no readable status.
+     */
+    private static final int ALIPAY_STATUS_UNKNOWN = -1;
 
     public PayEventInterface(Activity activity, PayH5WebDialog dialog) {
         this.mdialog = dialog;
@@ -73,6 +86,18 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Tells whether a page call must be ignored because an Alipay payment is still running. Calls
+     * that only deliver a result or leave the page do not ask.
+     */
+    private boolean isBlockedByAlipay(String action) {
+        if (!mAlipayRunning) {
+            return false;
+        }
+        LogUtils.d(action, "支付宝支付进行中，忽略本次js调用");
+        return true;
+    }
+
     private void dismissDialogOnMainThread() {
         runOnMainThread(new Runnable() {
             @Override
@@ -89,6 +114,9 @@
      */
     @JavascriptInterface
     public void addStzFacePay(String response) {
+        if (isBlockedByAlipay("addStzFacePay")) {
+            return;
+        }
         Map elements = App.getAppGson().fromJson(response, new TypeToken<HashMap<String, Integer>>() {
         }.getType());
         // Acts only when both the dialog and its order exist. It posts the face-pay event on the
@@ -106,6 +134,9 @@
      */
     @JavascriptInterface
     public void addTrafficCard(String response) {
+        if (isBlockedByAlipay("addTrafficCard")) {
+            return;
+        }
         Map elements = App.getAppGson().fromJson(response, new TypeToken<HashMap<String, Integer>>() {
         }.getType());
         if (null != mdialog && null != mdialog.mPayTicketOrder) {
@@ -132,37 +163,43 @@
 
     @JavascriptInterface
     public void onInvokeAlipay(final String response) {
+        if (isBlockedByAlipay("onInvokeAlipay")) {
+            return;
+        }
         // Records the pay type before the activity check, so listeners see Alipay even when the
         // method returns early.
         mdialog.onInvokePayType(PayTypeEnum.TYPE_ALIPAY.getType());
         if (null == activity) {
             return;
         }
-        final Runnable payRunnable = new Runnable() {
+        // Set only once the worker is certain to start, because the result message it sends is
+        // what clears the flag again.
+        mAlipayRunning = true;
+        Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (activity != null && mZFBResultHandler != null) {
-                        STPayment payment = App.getAppGson().fromJson(response, STPayment.class);
-                        // PayTask.pay blocks until the user finishes, which is why this runs on
-                        // the thread started below rather than on the bridge thread.
-                        PayTask alipay = new PayTask(activity);
-                        String result = alipay.pay(payment.alipayStr, true);
-                        Message msg = new Message();
-                        msg.what = ALIPAY_SDK_FLAG;
-                        msg.obj = result;
-                        mZFBResultHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as a response that cannot be parsed, still sends an
-                    // empty result. It parses to -1, which the dialog reports as a failure.
-                    mZFBResultHandler.sendMessage(mZFBResultHandler.obtainMessage(ALIPAY_SDK_FLAG, ""));
-                }
-            }
-        };
-
-        Thread payThread = new Thread(payRunnable);
+                String result = payWithAlipay(response);
+                mZFBResultHandler.sendMessage(mZFBResultHandler.obtainMessage(ALIPAY_SDK_FLAG, result));
+            }
+        });
         payThread.start();
+    }
+
+    /**
+     * Runs one Alipay payment and returns its raw result, never null. PayTask.pay blocks until the
+     * user finishes, so this must be called on a worker thread and not on the bridge thread.
+     */
+    private String payWithAlipay(String response) {
+        try {
+            STPayment payment = App.getAppGson().fromJson(response, STPayment.class);
+            PayTask alipay = new PayTask(activity);
+            String result = alipay.pay(payment.alipayStr, true);
+            return null == result ? "" : result;
+        } catch (Exception e) {
+            // Any exception, such as a response that cannot be parsed, gives an empty result. It
+            // parses to ALIPAY_STATUS_UNKNOWN, which the dialog reports as a failure.
+            return "";
+        }
     }
 
     @JavascriptInterface
@@ -181,6 +218,9 @@
 
     @JavascriptInterface
     public void onInvokeWepay(final String response) {
+        if (isBlockedByAlipay("onInvokeWepay")) {
+            return;
+        }
         // Called directly on the bridge thread. The launch result is only logged, and the payment
         // outcome is not read here.
         mdialog.onInvokePayType(PayTypeEnum.TYPE_WECHAT.getType());
@@ -202,19 +242,57 @@
 
 
         /**
-         * Takes the digits between the braces of the segment that starts with "resultStatus". For
-         * example, "resultStatus={9000};memo={}" gives 9000. It returns -1 when no segment
-         * matches, and a later matching segment overrides an earlier one.
+         * Takes the number between the braces of the field that starts with "resultStatus". For
+         * example, "resultStatus={9000};memo={}" gives 9000. It returns ALIPAY_STATUS_UNKNOWN when
+         * no field matches, and a later matching field overrides an earlier one.
          */
         private int getAliptResultCode(String resultEntity) {
-            int resultCode = -1;
-            String[] result = resultEntity.split(ALIPAY_SEPERATER);
-            for (String s : result) {
-                if (s.startsWith("resultStatus")) {
-                    resultCode = Integer.parseInt(s.substring(s.indexOf("{") + 1, s.indexOf("}")));
+            int resultCode = ALIPAY_STATUS_UNKNOWN;
+            for (String field : splitFields(resultEntity)) {
+                if (field.startsWith("resultStatus")) {
+                    resultCode = parseStatus(field);
                 }
             }
             return resultCode;
+        }
+
+        /**
+         * Cuts the result only at separators outside braces, so a value that contains a separator
+         * stays in one piece.
+         */
+        private List<String> splitFields(String resultEntity) {
+            List<String> fields = new ArrayList<String>();
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < resultEntity.length(); i++) {
+                char c = resultEntity.charAt(i);
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth = Math.max(0, depth - 1);
+                } else if (depth == 0 && resultEntity.startsWith(ALIPAY_SEPERATER, i)) {
+                    fields.add(resultEntity.substring(start, i));
+                    start = i + ALIPAY_SEPERATER.length();
+                }
+            }
+            fields.add(resultEntity.substring(start));
+            return fields;
+        }
+
+        /**
+         * Never throws: missing braces or a value that is not a number give ALIPAY_STATUS_UNKNOWN.
+         */
+        private int parseStatus(String field) {
+            int open = field.indexOf("{");
+            int close = field.indexOf("}");
+            if (close <= open) {
+                return ALIPAY_STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(field.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                return ALIPAY_STATUS_UNKNOWN;
+            }
         }
 
         @Override
@@ -226,8 +304,14 @@
                 // in its constructor.
                 int resultCode = getAliptResultCode(resp);
                 if (null != eventInterface) {
-                    BusProvider.getDefaultBus().post(
-                            new EventBusEvent(EventType.TYPE_ZFB_PAY, resultCode));
+                    try {
+                        BusProvider.getDefaultBus().post(
+                                new EventBusEvent(EventType.TYPE_ZFB_PAY, resultCode));
+                    } finally {
+                        // Cleared after the post, so no new payment starts before the dialog has
+                        // been told how this one ended.
+                        eventInterface.mAlipayRunning = false;
+                    }
                 }
             }
         }
